Closing the topic sort popup can leave the moment page out of step with the popup's result. If topics are only missing from the end of the result, nothing is updated: the topic list, the pages and the saved order all stay as they were. If no topic is selected, the current topic is forgotten and the page goes to the first one. The recorded topic and the position can also disagree. Any non-empty result that differs should be applied in full. The current topic should be kept where possible, and its recorded id should always match the position used.

When the popup closes, `onDismiss` does two jobs. It first decides whether the dialog's `resultList` differs from the view model's topic list, and if so it applies the new list. It then records a current topic id and computes the `index` that goes into `ProfilePicWallBinding`. Both jobs have a gap, and both gaps have the same effect: the page no longer reflects what the popup returned.

The first gap is in how the comparison loop is bounded. It walks `dialog.resultList` and continues while each id equals the id at the same index of `oriCurTopics`. Nothing checks whether the original list has entries left once the result runs out. With original ids a, b, c and a result of a, b, both indexes match, the loop ends and the result is ignored. If the result is b, a instead, index 0 differs and the shorter list is applied. So the code already accepts a shorter result as a complete list, but only when something before the end has moved too.

I compare the two id lists as wholes. Kotlin list equality covers order and length together, so a, b against a, b, c is a difference, while a, b, c against a, b, c is not. I could keep the loop and add a size check next to it, but the loop only exists to find a first mismatch and then `break`. A plain condition says the same thing more directly, and the work in the body already sits at the right depth for an `if` block.

The empty result needs care. Today an empty `resultList` never enters the loop, so nothing is touched. A bare inequality would turn that into clearing every topic, and the dialog may well leave the list empty when the user changes nothing; I still have to check that. I therefore require `resultIds` to be non-empty, which keeps today's outcome. A null original list becomes an empty one through `orEmpty()`, so any non-empty result still counts as a change against it.

The second gap is in the current topic. When `currentSelectTopic` is null, the code stores an empty string, which overwrites whatever topic was current. The search then looks for that empty string, normally finds nothing, and `index` stays 0. Take a current topic c, an original order a, b, c, and a result of b, a, c with nothing selected. Today the recorded id becomes empty and the index is 0, which is topic b. With the new lines the previous id c is looked up, the index is 2 and c is recorded again.

A related mismatch appears when the selected id is not in the list. If the selected id is x and the topics are a, b, the code today records x but posts index 0, which belongs to a. Applying shortened results makes it more likely that a remembered topic has disappeared, so I want to settle both cases together. The lookup tries the selected id, then the previous current id, and falls back to position 0. The recorded id is then read from that position, so the id and the index cannot name different topics. In this example, if the previous topic was b, the result is b at index 1; if the previous topic is gone too, it is a at index 0.

I considered only replacing the empty-string fallback with the previous id. That fixes the case with no selection, but it would still record a topic that has just been dropped while the index points at the first one. Finding the position first and taking the id from it covers both cases with one rule. When there are no topics at all, no id can be read from a position, so the selected id or an empty string is recorded, as today.

Two details of the search have to survive. When several topics share an id, the present loop lets the last one win, and `indexOfLast` does the same. A missing selection must also not match a topic whose own id is null, so null candidates are filtered out before searching. The previous id has to be read before `setCurrentTopicId` runs, because that call overwrites it.

Tests should pin down a result that only loses its last topic, one that is identical, and an empty one; only the first should replace the list. For the current topic, they should cover a selected topic that is present, no selection with the previous topic moved, and both ids absent. Each of these should check the recorded id and the posted index together, since their agreement is the point. A list with a repeated id is worth one more case.

@@ -1,10 +1,10 @@
 /*
- * Reacts when the parent-topic sort popup closes. It compares the dialog's resultList with the
- * view model's topic list index by index. On the first difference it replaces that list, reorders
- * the fragment's TopicItem list by topicKey, saves the comma-joined ids to MomentConfigBean, and
- * refreshes the pager adapter. It then records the dialog's selected topic as current, finds that
- * topic's index, clears the list's scroll listeners, and posts a ProfilePicWallBinding with that
- * index.
+ * Reacts when the parent-topic sort popup closes. It compares the topic ids of the dialog's
+ * resultList with those of the view model's topic list, in order and in number. If they differ it
+ * replaces that list, reorders the fragment's TopicItem list by topicKey, saves the comma-joined
+ * ids to MomentConfigBean, and refreshes the pager adapter. It then settles the current topic (the
+ * selected one, else the previous one, else the first), records its id, clears the list's scroll
+ * listeners, and posts a ProfilePicWallBinding with its index.
  */
 package com.cylaria.kis.main.moment.fragment
 
@@ -27,15 +27,14 @@
         // Does nothing if the fragment is detached or no dialog exists.
         if (!fragment.isAdded) return
         val dialog = fragment.parentTopicsDialog ?: return
-        val oriCurTopics = fragment.viewModel.allListLiveData.value?.getTopicList()
-        // 判断话题顺序是否有变化
-        for ((index, item) in dialog.resultList.withIndex()) {
-            // A result list that matches the existing list as a prefix counts as unchanged; if the
-            // original list is null, index 0 already counts as a difference.
-            if (oriCurTopics?.getOrNull(index)?.topicId == item.topicId) continue
+        val resultList: List<MomentItemListBean.MomentParentTopicBean> = dialog.resultList
+        val resultIds = resultList.map { it.topicId }
+        val oriIds = fragment.viewModel.allListLiveData.value?.getTopicList()?.map { it.topicId }.orEmpty()
+        // 判断话题顺序或数量是否有变化
+        // An empty result list leaves the existing topics alone; a list that only lost or gained
+        // topics at its end counts as changed.
+        if (resultIds.isNotEmpty() && resultIds != oriIds) {
             // 刷新页面
-            val resultList: List<MomentItemListBean.MomentParentTopicBean> =
-                fragment.parentTopicsDialog?.resultList ?: ArrayList()
             log.info("${fragment.logTag}排序时刻弹窗消失，新父话题列表长度:${resultList.size},原话题长度:${fragment.viewModel.allListLiveData.value?.getTopicList()
                 ?.size}")
             fragment.viewModel.allListLiveData.value?.getTopicList()?.clear()
@@ -61,23 +60,31 @@
             MomentConfigBean.current().momentAllTopicOrdersNew = sort
             MomentConfigBean.current().saveToHawk()
             fragment.binding.viewPager.adapter?.notifyDataSetChanged()
-            // The reorder runs at most once per dismissal.
-            break
         }
         log.info("${fragment.logTag}被选中的当前话题id:${fragment.parentTopicsDialog?.currentSelectTopic?.getTopicId()}")
          // 更新当前话题所在位置
-        fragment.viewModel.allListLiveData.value?.apply {
-            // With no selected topic, the current id becomes an empty string.
-            this.setCurrentTopicId(fragment.parentTopicsDialog?.currentSelectTopic?.getTopicId() ?: "")
-        }
-        // Stays 0 if no topic matches; if several match, the last one wins.
-        var index = 0
-        fragment.viewModel.allListLiveData.value?.getTopicList()?.forEachIndexed { i, topic ->
-            if (topic.topicId == fragment.viewModel.allListLiveData.value?.getCurrentTopicId()) index = i
-        }
+        val allList = fragment.viewModel.allListLiveData.value
+        val topicIds = allList?.getTopicList()?.map { it.topicId }.orEmpty()
+        val selectedId = dialog.currentSelectTopic?.getTopicId()
+        val index = findCurrentIndex(topicIds, selectedId, allList?.getCurrentTopicId())
+        // The recorded id is read from that index, so both name the same topic. Without any topics
+        // the selected id, or an empty string, is recorded.
+        allList?.setCurrentTopicId(topicIds.getOrNull(index) ?: selectedId ?: "")
         log.info("${fragment.logTag}重新排序后的话题在当前索引:${index}")
         fragment.binding.listView.clearOnScrollListeners()
         // post queues the runnable to run after the current work on the view's thread.
         fragment.binding.listView.post(ProfilePicWallBinding(fragment, index))
     }
+
+    /**
+     * 查找当前话题的索引：优先选中的话题，其次原来的当前话题，都不在列表中时为0
+     */
+    private fun findCurrentIndex(topicIds: List<String?>, selectedId: String?, previousId: String?): Int {
+        for (id in listOfNotNull(selectedId, previousId)) {
+            // If several topics share an id, the last one wins.
+            val position = topicIds.indexOfLast { it == id }
+            if (position >= 0) return position
+        }
+        return 0
+    }
 }
